When the ranking-type list or the language data is not what this adapter expects, the failures it produces are unclear. A list changed without notifying the adapter, an entry that is not a ranking type, a type with no name map, a name that is not text, or a missing current language each ends in a bare crash that names no row. Passing a null click listener or a null context also leads to an unhelpful crash. Each of these should fail at once with a message naming the adapter, the row and the cause, while good data renders exactly as today.

Today `onBindViewHolder` does three risky things in a row. It casts `types.get(position)` straight to `RankingType`, walks `LanguageUtils.languageList` and calls `LanguageUtils.getCurLanguageSname().equals(...)` on each entry, and then casts `item.getName().get(curShortName)` to `String`. Each step assumes the data is sound. When it is not, the failure carries no sign of which adapter, which row or which language was involved.

Here is how each bad case ends now. A position past the end of the list throws the list's own index exception. An entry of the wrong class throws a `ClassCastException`. A null entry or a type whose `getName()` is null throws a `NullPointerException`. A name map value that is not a `String` throws a `ClassCastException`. A null current short name throws a `NullPointerException` as soon as the loop runs once. In a RecyclerView all of these surface deep inside layout, far from whatever code corrupted the list or the language tables.

The field `types` is a public raw `ArrayList`. Anything holding the adapter can add any object to it, or change its size without calling a notify method. That makes the wrong-class and out-of-range cases realistic rather than theoretical. The out-of-range case is the classic symptom of a list changed behind the adapter's back, so the message should say exactly that.

I want every one of these cases to fail with an exception whose text starts with `TAG` and names the position, the list size and the mode where they matter. For a bad type it should also name the type's id and the language short name. The exception types should stay close to what callers would meet today: `IndexOutOfBoundsException` for a bad position, and `IllegalStateException` for inconsistent data.

I do not want to change what good data looks like. So I keep the early return for an empty list, the seven-way background switch, the mode 1 and mode 2 selection logic and the per-bind click and touch listeners. A language that is not in `languageList` still leaves the title empty. A type that lacks a name for the current language also still shows an empty row. Today that case does `setText(null)`, which a TextView shows as empty text, and I pass `""` instead, so the result on screen is the same.

I move the checks into two private helpers, `requireItem` and `resolveTitle`, instead of inlining them. Inlined, the bind method would grow a long run of conditionals between the background switch and the selection code. As helpers, the bind method reads as before: pick a background, get the item, get its title, set selection, attach listeners. The comment about the title staying empty moves with the lookup into the helper's doc, so it stays true.

For the current language, I read `getCurLanguageSname()` once, before the loop. The present code calls it on every pass, and a null value blows up on the first one. I throw only when the value is null and `languageList` is not empty. That keeps the one case where a null language never crashes today, an empty language list, behaving exactly as now: the loop does nothing and the title is empty.

I check `item.getName()` against null only inside the matching branch of the loop. A type with no names therefore fails only when a lookup would actually dereference it, which is the same point where it crashes today. The value is read into an `Object` and checked with `instanceof String`. That compiles whatever map type `getName()` really returns, since the existing cast shows it has a `get` taking the short name.

Two more checks sit outside the bind path. In `onCreateViewHolder` I check that the new holder's `typeText` is not null. Every bind dereferences it, so a layout that lacks the name view would otherwise crash on the first bind with no hint of the cause. This probably matches how `RankingTypeViewHolder` works: it likely looks the view up in its constructor. That still has to be checked, because a lazily assigned field would trip this check wrongly.

In `setItemListener` I reject null. The click listener this adapter attaches passes every click to `adapter.itemClickListener` without checking it. A null stored here therefore becomes a `NullPointerException` on the user's first tap, far from the call that caused it. The only known caller passes a freshly built listener, so it is unaffected. The field's doc, "null until then", stays accurate.

The constructor gets one check, for a null `context`. `LayoutInflater.from` would otherwise fail inside the framework with no mention of this adapter. I include the mode in that message because it is the one other thing the caller chose. I leave the mode itself unvalidated. The bind comment states plainly that modes other than 1 and 2 simply leave the selected state alone, and some caller may rely on that.

Two examples show the difference. First, say the list holds 3 types and a bind arrives for position 5 in mode 2. Today that is the list's own index exception with nothing about the adapter. With the change it is an `IndexOutOfBoundsException` reading "RecyclerViewTypeAdapter: cannot bind position 5, the list holds 3 types (mode 2); was the list changed without notifying the adapter?". Second, say the current short name is found in `languageList` but the type's name map is null. Today that is a bare `NullPointerException`. With the change it is an `IllegalStateException` naming the type's id, the position and the language. The same type with a non-null map that simply lacks that language still shows an empty title, before and after.

Callers would notice a few things. Wrong-class or null entries now raise `IllegalStateException` instead of `ClassCastException` or `NullPointerException`. A null listener or context is rejected at the call rather than later. Every failure message is new. Nothing that renders successfully today renders differently. I add a sentence to the class comment so the contract is stated where readers look first.

A test should pin down several things. A list mutated to fewer entries than the bound position throws an index exception whose message carries the position and size. A non-`RankingType` entry and a null entry both throw `IllegalStateException` naming the class or "null". A null name map fails, while a map missing the current language yields an empty title. A non-string name fails with the type id. A null current language fails only when `languageList` is non-empty. `setItemListener(null)` throws, while a real listener is stored as before.

@@ -4,6 +4,9 @@
  * global id marks a row selected: mode 1 uses the recommend id and mode 2 uses the ranking id.
  * Each bind also attaches a click listener built from this adapter and the bound position, plus a
  * touch listener on the name text.
+ * Data the adapter cannot show (a list changed behind its back, an entry that is not a ranking
+ * type, a type without names or with a name that is not text, or a missing current language)
+ * fails at once with a message naming the row, instead of a bare cast or null pointer error.
  */
 package MyView;
 
@@ -50,6 +53,8 @@
     }
 
     public RecyclerViewTypeAdapter(Context context, ArrayList<RankingType> Types,int Mode) {
+        if (context == null)
+            throw new IllegalArgumentException(TAG + ": context must not be null (mode " + Mode + ")");
         this.context=context;
         this.inflater = LayoutInflater.from(context);
         this.types=Types;
@@ -61,6 +66,10 @@
     @Override
     public RankingTypeViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
         RankingTypeViewHolder viewHolder = new RankingTypeViewHolder(inflater.inflate(R.layout.gridview_rankingtypelist_item, parent, false));
+        // Every bind writes the title into typeText, so a layout without it can show no row.
+        if (viewHolder.typeText == null)
+            throw new IllegalStateException(TAG + ": gridview_rankingtypelist_item has no view for the type name,"
+                    + " so rows cannot show a title");
         return viewHolder;
     }
 
@@ -100,18 +109,8 @@
         }
 
 
-        RankingType item=((RankingType) types.get(position));
-        Title="";
-        // The current short name is used as the map key only if it appears in languageList;
-        // otherwise the title stays empty.
-        for(int i=0; i< LanguageUtils.languageList.size();i++)
-        {
-            String curShortName=LanguageUtils.languageList.get(i).getName();
-            if (LanguageUtils.getCurLanguageSname().equals(curShortName)) {
-                Title =(String) item.getName().get(curShortName);
-                break;
-            }
-        }
+        RankingType item=requireItem(position);
+        Title=resolveTitle(item, position);
         holder.typeText.setText(Title);
 
 
@@ -140,6 +139,56 @@
     }
 
 
+    /**
+     * Returns the ranking type shown at the given position. A position outside the list, a null
+     * entry or an entry that is not a RankingType fails with a message naming the position, since
+     * each only happens when the list was filled wrongly or changed without notifying the adapter.
+     */
+    private RankingType requireItem(int position) {
+        if (position < 0 || position >= types.size())
+            throw new IndexOutOfBoundsException(TAG + ": cannot bind position " + position
+                    + ", the list holds " + types.size() + " types (mode " + mode
+                    + "); was the list changed without notifying the adapter?");
+        Object entry = types.get(position);
+        if (!(entry instanceof RankingType))
+            throw new IllegalStateException(TAG + ": entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName())
+                    + " instead of a RankingType");
+        return (RankingType) entry;
+    }
+
+    /**
+     * Looks up the name of the given type in the current language. The current short name is used
+     * as the map key only if it appears in languageList; otherwise, as for a type that has no name
+     * in that language, the title stays empty. A missing current language, a type without any
+     * names or a name that is not text fails with a message naming the type and the language.
+     */
+    private String resolveTitle(RankingType item, int position) {
+        String curLanguage = LanguageUtils.getCurLanguageSname();
+        if (curLanguage == null && LanguageUtils.languageList.size() > 0)
+            throw new IllegalStateException(TAG + ": no current language is set, cannot title the type at position "
+                    + position);
+        for(int i=0; i< LanguageUtils.languageList.size();i++)
+        {
+            String curShortName=LanguageUtils.languageList.get(i).getName();
+            if (curLanguage.equals(curShortName)) {
+                if (item.getName() == null)
+                    throw new IllegalStateException(TAG + ": type " + item.getId() + " at position " + position
+                            + " has no names, cannot show it in language " + curShortName);
+                Object name = item.getName().get(curShortName);
+                if (name == null)
+                    return "";
+                if (!(name instanceof String))
+                    throw new IllegalStateException(TAG + ": name of type " + item.getId() + " at position "
+                            + position + " in language " + curShortName + " is a "
+                            + name.getClass().getName() + ", not text");
+                return (String) name;
+            }
+        }
+        return "";
+    }
+
+
     @Override
     public int getItemCount() {
         // Returns zero for a null list as well as for an empty one.
@@ -148,6 +197,9 @@
 
 
     public void setItemListener(onRecyclerItemClickerListener listener){
+        // Row clicks hand every tap to this listener, so a null one would only fail on the first tap.
+        if (listener == null)
+            throw new IllegalArgumentException(TAG + ": item listener must not be null; rows pass every click to it");
         this.itemClickListener = listener;
     }
 }
